Every info box in a level opens the same placeholder dialog: a title made from its key and three filler lines ("some random", "infobox text", "key: …") under a star icon. Nothing lets the game or level code supply the actual hint a box is meant to show, so info boxes cannot be used for real tutorial text yet. I want a way to give each info box key its own title, description lines and, optionally, its own icon. Keys that have been given nothing should keep today's placeholder dialog, so existing levels and debugging behave exactly as before.

Right now `openInfoBox(int key)` is the only thing that decides what an info box says. When `mCanOpenInfoAgain` is set, it builds a title of `"InfoBox " + key`, a fixed three-line description whose last line repeats the key, and always uses `StandardTexCoords.MENU.STAR_ENABLED` as the icon. It then creates a `Dialog` with `Dialog.BUTTONS_OK` and id 0, hands it to the state manager, pauses the game and clears the flag. The ninja entity calls this with `infoBox.getKey()` when it touches a box, so the key is the only information that reaches the game, and the text is hard-wired to it.

That is fine as a scaffold, but it means a key has nowhere to be looked up. What is missing is a table from key to content that `openInfoBox` can consult, plus a way for whoever knows the level's hints to fill that table. Because the ninja only passes the key, the key is the natural lookup value; I do not want to change what the entity sends or how the dialog is opened and closed.

I keep the table in the game as a `Map<Integer, InfoBoxContent>` held in a final field next to `mCanOpenInfoAgain`, created at declaration so it exists before `init` runs and survives `restart`, `loadMap` and `nextLevel`. Keys are global rather than per level here; a level that wants different text can simply register over an earlier key. The value is a small private static nested class with a title, the description lines and an icon, all final. I prefer one object per key over three parallel maps because the three parts always belong together and a lookup should get all of them or none. This needs `java.util.HashMap` and `java.util.Map` imported; the file imports nothing from `java.util` so far.

For filling the table I add one public method taking the key, title, description array and icon, and one that drops a key again. I deliberately do not add a variant without the icon: a null icon already means "use the default star", which keeps the surface small. The description array is cloned on the way in, and a null array becomes an empty one, so a caller reusing or mutating its array later cannot change a box after registration, and `openInfoBox` never has to handle a null list.

Inside `openInfoBox` the flag check stays exactly where it is and still guards everything, and the comment about `pointerDown` resetting the flag remains true. Within it, the icon starts as `STAR_ENABLED`, and the method asks the map for the key. With an entry it takes the stored title, falling back to `"InfoBox " + key` if the stored title is null, passes a fresh clone of the stored lines, and swaps in the stored icon only when it is not null. Without an entry it builds the same placeholder title and lines as today. The `Dialog` construction, `setDialog`, `pause()` and clearing `mCanOpenInfoAgain` are untouched, so dialog id 0 still ends in `dialogClosed`, which resumes and ends bullet time as before.

Cloning again when opening is cheap and protects the stored lines in case the dialog keeps or rearranges the array it receives; I do not know that it does, but the table should stay stable across repeated openings of the same box either way.

Two examples. An unregistered key 3 gives the title "InfoBox 3" and the lines "some random", "infobox text", "key: 3" with the star icon, both now and afterwards. If key 3 has been registered with title "Walls", the lines "Drag away from a wall" and "to jump off it" and a null icon, today the box still shows the placeholder, while afterwards it shows "Walls" with those two lines under the star. Registering key 3 with a non-null icon replaces only the icon; removing key 3 brings back the placeholder on the next touch.

Edge cases: negative or large keys simply autobox into the map like any other int. Registering the same key twice keeps the later content, which is the ordinary `put` behaviour and what someone rewriting a hint would expect. Nothing about bullet time, pausing or the once-per-touch rule changes, because those lines are not touched. The content map is never read from the drawing path, so there is no interaction with the `mPhysics` lock.

No caller has to change. The entity's `openInfoBox(infoBox.getKey())` call compiles and behaves the same for every key that nobody registers, which is every key today, and no existing public member is renamed or altered. Level loading code or a tutorial setup can start using the new registration at its own pace.

A test should pin down three things: that an unregistered key still produces a dialog whose title is `"InfoBox "` followed by the key, that a registered key produces the stored title and lines with the star icon when the icon was null, and that changing the caller's array after registering does not change what the box shows. A fourth check that removing a key restores the placeholder would round it off. Since the dialog goes through the state manager, the test can probably inspect the dialog set there after calling `openInfoBox`, resetting `mCanOpenInfoAgain` through a `pointerDown` between openings.

@@ -1,4 +1,7 @@
 package ninja.game.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.App;
 
@@ -51,6 +54,11 @@
 	private int mCh;
 	private GameMenu mGameMenu;
 	private boolean mCanOpenInfoAgain = true;
+	/**
+	 * Info box texts by the key the map gives each box. Keys without an entry get the placeholder
+	 * box.
+	 */
+	private final Map<Integer, InfoBoxContent> mInfoBoxContents = new HashMap<Integer, InfoBoxContent>();
 	private static final int COLLECT_SPARKS = 7;
 	private static final float COLLECT_SPARKS_ANGLE_OFFSET = 0;
 	/**
@@ -58,6 +66,21 @@
 	 * coin.
 	 */
 	private static final float COLLECT_SPARKS_DIFFANGLE = PI*2/COLLECT_SPARKS;
+
+	/**
+	 * What one info box shows. A null icon falls back to the default star.
+	 */
+	private static class InfoBoxContent {
+		final String mTitle;
+		final String[] mDescription;
+		final TextureCoordinates mIcon;
+
+		InfoBoxContent(String title, String[] description, TextureCoordinates icon) {
+			mTitle = title;
+			mDescription = description;
+			mIcon = icon;
+		}
+	}
 
 	public Game(StateManager stateManager) {
 		super(stateManager);
@@ -604,6 +627,22 @@
 		return mCh;
 	}
 
+	/**
+	 * Sets what the info box with the given key shows. The description lines are copied, so the
+	 * caller may reuse its array. A null icon uses the default star.
+	 */
+	public void setInfoBoxContent(int key, String title, String[] description, TextureCoordinates icon) {
+		String[] lines = description == null ? new String[0] : description.clone();
+		mInfoBoxContents.put(key, new InfoBoxContent(title, lines, icon));
+	}
+
+	/**
+	 * Drops the content for the key, so that info box shows the placeholder again.
+	 */
+	public void removeInfoBoxContent(int key) {
+		mInfoBoxContents.remove(key);
+	}
+
 	public void seenByEnemy() {
 		mLevelStats.eventSeenByEnemy();
 	}
@@ -661,9 +700,20 @@
 	public void openInfoBox(int key) {
 		// pointerDown sets this flag again, so each touch can open at most one info box.
 		if(mCanOpenInfoAgain){
-			String title = "InfoBox "+key;
-			String[] desc = {"some random", "infobox text", "key: "+key};
+			String title;
+			String[] desc;
 			TextureCoordinates icon = StandardTexCoords.MENU.STAR_ENABLED;
+			InfoBoxContent content = mInfoBoxContents.get(key);
+			if (content != null) {
+				title = content.mTitle != null ? content.mTitle : "InfoBox "+key;
+				desc = content.mDescription.clone();
+				if (content.mIcon != null) {
+					icon = content.mIcon;
+				}
+			} else {
+				title = "InfoBox "+key;
+				desc = new String[] {"some random", "infobox text", "key: "+key};
+			}
 			Dialog d = new Dialog(mGraphics2D, StandardTextures.ALL_MENU, icon, title, desc, Dialog.BUTTONS_OK, 0, this, mStateManager);
 			mStateManager.setDialog(d);
 			// The game stays paused until dialog 0 closes, and dialogClosed then resumes it.
